The list of removed materials always shows every entry it is given. A screen that wants only some of them, for instance those with `ref` set, has to filter the list itself and do so again on every update. Let a screen choose which entries are shown, keep that choice when new data arrives, and let it go back to the full list. Screens that choose nothing keep seeing every entry. Whenever the list is updated, by new data or a new choice, all cards should have the styling and click position that match what is currently shown.

The adapter has a single list, `data`, which is both what it was given and what it shows. `setData` diffs `data` against the incoming list, clears it, adds everything from `list` and dispatches the result. Nothing between those two roles could hold back an entry, so a screen that wants a subset must prepare that subset before it calls `setData`.

Filtering on the caller's side is possible, but it puts the work in the wrong place. The fragment that uses this adapter passes `event.list` straight into `setData`, so it would have to keep its own copy of the full list, filter it, and remember to filter again on each new event. Inside the adapter, the choice can stay in force across updates, and clearing it needs no fresh data from anyone.

So I separate the two roles. `allData` holds a copy of the last list passed to `setData`, and `data` holds only the entries being shown. Both `setData` and the new `setFilter` finish in one private function, `showFilteredData`, which computes the visible entries and then does the diffing. With `_filter` null, the visible entries are `allData` itself, so existing callers get every entry in the same order as before.

The filter is a predicate over `DatoMaterialRet`, not a fixed option such as "only with `ref`". The cards already draw on several fields, such as `formaPago`, `ref` and `descripcion`, and a dedicated switch for each would make the adapter grow with every new wish. A nullable predicate covers them all, and null is a natural way to ask for the full list.

The diff still has to run before `data` is cleared, because `data` is its old side. That ordering stays, only now the new side is a copy of the filtered entries rather than of the raw argument. I prefer this to `notifyDataSetChanged`, since narrowing a list is exactly the case where a diff can tell which cards leave and which remain.

Filtering does make one existing weakness more visible. `settingCardStyle` receives `position` and `data.size` at bind time, and the comment beside it admits that cards which are not rebound keep the styling of the earlier size. The click listener has the same trait, because it captures `position` when the card is bound. A filter that hides most of the list changes both values for survivors whose content is untouched, and the diff has no reason to refill those cards.

Rebinding everything would cure that, but it would throw away the benefit of the diff. Instead I move the two position-dependent parts, styling and click listener, into `bindPosition`, which `bind` also calls. After dispatching the diff, the adapter notifies the whole range with `PAYLOAD_POSITION`, and the payload version of `onBindViewHolder` then runs only `bindPosition`. I send this on every update instead of only when the size changes, because two different filters can show the same number of cards at shifted positions.

The payload check has to be strict. `DatoMaterialRetDiffUtils` may supply change payloads of its own, which I would have to check, so only a non-empty list made up entirely of `PAYLOAD_POSITION` takes the short path. Any other combination goes to `super`, which calls the two-argument `onBindViewHolder` and fills the whole card. An empty payload list also goes there, so a normal first bind behaves as it does today.

Take three entries A, B and C, where only C has `ref` true. Today `setData` shows all three, and C is styled with position 2 and size 3. With the predicate `{ it.ref }`, `data` becomes just C, `getItemCount` returns 1, C is styled with position 0 and size 1, and a tap delivers C with index 0. Passing null brings back all three, and C is again at position 2 of 3. For an unfiltered case, suppose `setData` receives A and B, and then A, B and C, with A judged unchanged by the diff. Under the present lines A keeps the styling computed for size 2, while under the new ones it is restyled for size 3.

The index passed to the listener therefore means the place among the shown cards, not the place in the list given to `setData`. Without a filter the two coincide. I considered mapping it back to the full list, but a card's position is what the callback already reports, and the fragment that sets a listener ignores the index and uses only the item. The KDoc on `setFilter` states this meaning so that a future caller does not index the wrong list.

A few edge cases follow from the design. A predicate that matches nothing leaves `data` empty, and the range notification then covers zero items, which is harmless. A filter set before any data arrives simply runs over an empty `allData` and applies when `setData` is called. The predicate is evaluated only inside `setData` and `setFilter`, so if it reads outside state that later changes, the caller must call `setFilter` again. Since `allData` is a copy, later changes by the caller to its own list do not leak in when the filter is switched.

Tests should pin down that a filter narrows the count, survives a second `setData`, and restores the original order when cleared. They should also check that a surviving card reports its new index and the current item when tapped, and that a lone `PAYLOAD_POSITION` leaves the card's texts alone while a mixed payload list refills them. An observer on the adapter will now receive one extra range change after each `setData` with a non-empty result, so any test that counts notifications has to allow for it.

@@ -1,7 +1,9 @@
 /*
- * Shows DatoMaterialRet entries as cards in a RecyclerView. The adapter keeps its own private data
- * list. setData diffs that list against the new one with DatoMaterialRetDiffUtils, replaces its
- * contents and dispatches the result, so only the affected positions are rebound. ViewHolder.bind
+ * Shows DatoMaterialRet entries as cards in a RecyclerView. The adapter keeps the full list given
+ * to setData and a private data list with the entries that pass the filter set through setFilter.
+ * Both calls diff data against the new selection with DatoMaterialRetDiffUtils, replace its
+ * contents and dispatch the result, so only the affected cards are filled again. All cards then get
+ * their styling and click position refreshed through a payload. ViewHolder.bind
  * fills each card, picks which optional cards to show from formaPago, and forwards taps to the
  * listener set through setOnItemClickListener.
  */
@@ -22,8 +24,18 @@
     private var _onItemClickListener: ((DatoMaterialRet, Int) -> Unit)? = null
 
     /**
-     * The adapter owns this list and changes it only in setData; bind reads its size for card
-     * styling.
+     * Decides which entries are shown; null shows all of them.
+     */
+    private var _filter: ((DatoMaterialRet) -> Boolean)? = null
+
+    /**
+     * Every entry from the last setData, whether it is shown or not.
+     */
+    private var allData: List<DatoMaterialRet> = emptyList()
+
+    /**
+     * The entries being shown. The adapter owns this list and changes it only in showFilteredData;
+     * bindPosition reads its size for card styling.
      */
     private val data: MutableList<DatoMaterialRet> = mutableListOf()
 
@@ -31,10 +43,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(datoMaterialRet: DatoMaterialRet, position: Int) {
             with(binding) {
-                // The position, total size and margin bounds 3 and 6 are passed by position. The
-                // size is read at bind time, so cards that are not rebound keep the styling
-                // computed from the earlier size.
-                AdapterHelper.settingCardStyle(cardMain, position, data.size, 3, 6)
+                bindPosition(datoMaterialRet, position)
 
                 textDescripcion.text = datoMaterialRet.descripcion
                 textCantidad.text = datoMaterialRet.cantidad.toString()
@@ -76,8 +85,20 @@
                 textFPago.text = valueFPago
                 cardRef.visibility = if (datoMaterialRet.ref) View.VISIBLE else View.GONE
 
-                // The position is captured at bind time, so the callback receives the index from
-                // the last bind.
+            }
+        }
+
+        /**
+         * Applies only what depends on the position and on the number of cards shown. It runs for
+         * every card after each update, even when the rest of the card is not filled again.
+         */
+        fun bindPosition(datoMaterialRet: DatoMaterialRet, position: Int) {
+            with(binding) {
+                // The position, total size and margin bounds 3 and 6 are passed by position.
+                AdapterHelper.settingCardStyle(cardMain, position, data.size, 3, 6)
+
+                // The position is captured here, so the callback receives the index among the
+                // shown cards as of the last update.
                 cardMain.setOnClickListener {
                     _onItemClickListener?.invoke(datoMaterialRet, position)
                 }
@@ -97,16 +118,49 @@
         holder.bind(item, position)
     }
 
+    // Only a lone PAYLOAD_POSITION takes the short path; any other payload fills the whole card
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            holder.bindPosition(data[position], position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Replaces all entries. A filter set earlier stays in force and is applied to the new ones.
+     */
     fun setData(list: List<DatoMaterialRet>) {
-        // The old side is data itself and the new side is a copy of list. calculateDiff has to
+        allData = list.toList()
+        showFilteredData()
+    }
+
+    /**
+     * Shows only the entries accepted by filter, or all of them when it is null. While a filter is
+     * set, the click listener receives the index among the shown cards, not the one in the list
+     * given to setData.
+     */
+    fun setFilter(filter: ((DatoMaterialRet) -> Boolean)?) {
+        _filter = filter
+        showFilteredData()
+    }
+
+    private fun showFilteredData() {
+        val predicate = _filter
+        val shown = if (predicate == null) allData else allData.filter(predicate)
+
+        // The old side is data itself and the new side is a copy of shown. calculateDiff has to
         // finish before data is cleared, or it would compare against an empty list.
-        val callback = DatoMaterialRetDiffUtils(data, list.toMutableList())
+        val callback = DatoMaterialRetDiffUtils(data, shown.toMutableList())
         val result = DiffUtil.calculateDiff(callback)
         data.clear()
-        data.addAll(list)
+        data.addAll(shown)
         result.dispatchUpdatesTo(this)
+
+        // Cards with unchanged content may still have a new position or a new total size.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_POSITION)
     }
 
     /**
@@ -124,4 +178,8 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    private companion object {
+        const val PAYLOAD_POSITION = "position"
+    }
 }
